The sticker pack screen can only act on one sticker at a time: tapping a row or its menu view reports that single sticker, and there is no way to pick several stickers and act on them together, for example to delete or move a batch. The adapter's setToNormalMode hints at a mode it never had. We want a selection mode: a long press on a row enters it with that sticker picked, taps then add or drop stickers, and the screen can ask for the picked stickers in list order and be told when the mode or the count changes.

Today the adapter has one row behaviour. The row's click listener and the menu view's click listener both call listener.onStickerSelected with the holder's sticker, and the drag handle's touch listener calls doStartDrag on ACTION_DOWN. There is no long-press handling at all, and setToNormalMode carries a comment saying that no mode state is kept and that it only redraws every row. So a screen that wants to act on several stickers at once has nothing to build on: it would have to track picked stickers itself and has no way to make the rows show that state.

The cause is simply that the adapter keeps no selection state and the holder has no way to render one. The holder only knows its sticker, its preview, the two control views, its listener and its parentAdapter. Anything that decides how a row looks has to live where onBindViewHolder can reach it, so the state belongs in the adapter and the holder asks the adapter about it through its parentAdapter field, the same way it already reaches parentActivity for the image load.

I am giving the adapter a boolean for the mode and a list of selected stickers. I store stickers rather than positions because the list is held by reference and the caller reorders it through drag and drop; a stored position would point at the wrong sticker after a move, while a stored sticker follows it. Membership is checked with contains, which goes through equals. That fits the holder, whose setSticker keeps its old instance when the new sticker is equal, so the holder may hold an equal but different instance from the one in the list.

The listener interface the fragment implements is an anonymous class with onStickerSelected and doStartDrag. Adding a method to that interface would break that implementation, so selection callbacks go into a second, separate interface with onSelectionModeChanged and onSelectionChanged, registered through its own setter and left null by default. The constructor stays as it is, and a screen that never registers the new listener and never long-presses sees exactly today's behaviour.

Entering the mode happens through a long press on the row. Outside the mode a long press enters it and toggles the pressed sticker, which selects it because entering clears the selection first; inside the mode it toggles like a tap. I return true from onLongClick so the following click is not also delivered. The drag handle keeps its own touch listener, so drag still starts from the handle; whether the fragment's ItemTouchHelper also enables long-press dragging on whole rows still has to be checked, because that would compete with the new long press. Since the handle is the drag affordance here, it is probably disabled.

Inside the mode a tap on the row toggles its sticker instead of calling onStickerSelected. The menu view gets the same branch, although it is hidden in selection mode, so the branch only matters if a click arrives while the view is still visible during a rebind. The drag handle's ACTION_DOWN check also gains a condition on the mode, so even a stray touch does not start a drag while stickers are being picked. The existing comment about the menu view and row making the same call becomes true only outside the mode, so I reword it.

For display, the holder gets an updateSelectionState method that onBindViewHolder calls right after setSticker. It sets the row activated when its sticker is selected, dims the preview to half alpha for unselected rows while in the mode, and makes the handle and menu view INVISIBLE in the mode and VISIBLE otherwise. I pick INVISIBLE over GONE so the row does not change width when the mode flips. Activated only shows if the row layout's background reacts to that state; the dimmed preview gives a visible cue either way.

toggleSelection flips membership using the boolean from List.remove, then calls notifyItemChanged on the sticker's index from indexOf, falling back to notifyDataSetChanged when the sticker is no longer in the list. The rebind calls setSticker, which reloads the thumbnail; the existing identity check in the load callback keeps that safe, and the old bitmap stays on screen until the new one arrives. After every toggle the selection listener gets the new count.

setToNormalMode now actually has something to reset: it clears the mode and the selection, redraws every row as before, and reports onSelectionModeChanged(false) only when it was in the mode. Called outside the mode, it still only redraws, so an existing caller sees no difference. setToSelectionMode does nothing if already in the mode; otherwise it clears, redraws and reports the mode change followed by a count of 0. selectAll enters the mode if needed and copies the whole list into the selection.

getSelectedStickers walks the adapter's list and returns a new list of those contained in the selection, so the result is in list order, which is the order a batch delete or export wants. Because it walks the current list, stickers the caller removed after selecting them drop out without any extra bookkeeping, and getSelectedCount uses the same walk, so the count the listener receives matches what getSelectedStickers would return. Outside the mode it returns an empty list.

Take a pack whose list is A, B, C. Under the present lines a long press on B does nothing and a tap on A calls onStickerSelected(A, holder). Under the new lines the long press on B reports mode true, count 0, then count 1; the B row is activated, A and C are dimmed and all handles and menus are hidden. A tap on A then reports count 2 and does not call onStickerSelected, and getSelectedStickers returns A, B in that order. If the caller then removes A from the list and notifies, getSelectedStickers returns just B and getSelectedCount is 1.

One edge is equal stickers appearing twice in the list: since membership uses equals, selecting one marks both, and both appear in getSelectedStickers. That matches how the holder already treats equal stickers as the same. Another edge is getItemAtPosition, which is untouched, so the test that reads position 0 from the grid's adapter still gets the sticker it gets today.

The class comment at the top describes binding, the image load, taps, drag and selection reports but no mode; I extend it to describe the mode, and I replace the setToNormalMode comment that claims no mode state exists. A new ArrayList import is needed for the selection list and the result list.

A test should pin down that a long press enters the mode with exactly that sticker selected, that taps in the mode toggle without reaching onStickerSelected, that getSelectedStickers follows list order and drops removed stickers, that setToNormalMode clears both mode and selection and reports the mode change only once, and that a tap outside the mode still reaches onStickerSelected as before.

@@ -5,7 +5,9 @@
  * an asynchronous image load and puts the bitmap in the preview only if the holder still shows
  * that sticker. Holders reach the hosting activity through their parentAdapter field to run the
  * load. Touching the drag handle asks the listener to start a drag, while tapping the row or its
- * menu view reports a selection.
+ * menu view reports a selection. A long press on a row switches the adapter into a selection mode
+ * in which taps toggle stickers in and out of a set of selected stickers, the drag handle and menu
+ * view are hidden, and setToNormalMode leaves the mode again.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.adapters;
 
@@ -26,6 +28,7 @@
 import com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.R;
 import com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.overseas.Sticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPackItemsRecyclerAdapter extends RecyclerView.Adapter<StickerPackItemsRecyclerAdapter.StickerPackItemViewHolderBase> {
@@ -42,6 +45,16 @@
      */
     private List<Sticker> stickers;
     private StickerPackItemsRecyclerAdapterListener listener;
+    /**
+     * True while rows toggle stickers in and out of selectedStickers instead of reporting taps.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected stickers, compared with equals. Stickers the caller later removes from the list are
+     * ignored by getSelectedStickers.
+     */
+    private final List<Sticker> selectedStickers = new ArrayList<Sticker>();
+    private StickerPackItemsSelectionListener selectionListener;
 
     public StickerPackItemsRecyclerAdapter(Activity parentActivity, List<Sticker> stickers, FbbRecyclerView recyclerView, int itemViewCacheSize, StickerPackItemsRecyclerAdapterListener listener) {
         this.stickers = stickers;
@@ -80,6 +93,7 @@
             Sticker sticker = getItemAtPosition(position);
             StickerPackItemViewHolder viewHolder = (StickerPackItemViewHolder) viewHolderBase;
             viewHolder.setSticker(sticker);
+            viewHolder.updateSelectionState();
         }
     }
 
@@ -110,10 +124,106 @@
     }
 
     /**
-     * No mode state is kept here; this only redraws every row from the current list.
+     * Leaves selection mode, forgets every selected sticker and redraws every row from the current
+     * list. Called outside selection mode it only redraws.
      */
     public void setToNormalMode() {
+        boolean wasInSelectionMode = selectionMode;
+        selectionMode = false;
+        selectedStickers.clear();
         notifyDataSetChanged();
+        if (wasInSelectionMode && null != selectionListener) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Enters selection mode with nothing selected. While in this mode a tap on a row toggles its
+     * sticker instead of reporting it to the listener, and the drag handle and menu view are hidden.
+     */
+    public void setToSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedStickers.clear();
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.onSelectionModeChanged(true);
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(StickerPackItemsSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isStickerSelected(Sticker sticker) {
+        return selectionMode && selectedStickers.contains(sticker);
+    }
+
+    /**
+     * Selects the sticker if it is not selected and deselects it otherwise. Does nothing outside
+     * selection mode.
+     */
+    public void toggleSelection(Sticker sticker) {
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedStickers.remove(sticker)) {
+            selectedStickers.add(sticker);
+        }
+        int position = stickers.indexOf(sticker);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Enters selection mode if needed and selects every sticker currently in the list.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            setToSelectionMode();
+        }
+        selectedStickers.clear();
+        selectedStickers.addAll(stickers);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected stickers that are still in the adapter's list, in list
+     * order. Outside selection mode the result is empty.
+     */
+    public List<Sticker> getSelectedStickers() {
+        List<Sticker> result = new ArrayList<Sticker>();
+        if (!selectionMode) {
+            return result;
+        }
+        for (Sticker sticker : stickers) {
+            if (selectedStickers.contains(sticker)) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStickers().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static void log(String data) {
@@ -129,6 +239,18 @@
         void onStickerSelected(Sticker sticker, StickerPackItemsRecyclerAdapter.StickerPackItemViewHolder holder);
 
         void doStartDrag(Sticker sticker, RecyclerView.ViewHolder viewHolder);
+
+    }
+
+    /**
+     * Optional; set with setSelectionListener. Reports entering and leaving selection mode and
+     * every change to the number of selected stickers.
+     */
+    public interface StickerPackItemsSelectionListener {
+
+        void onSelectionModeChanged(boolean inSelectionMode);
+
+        void onSelectionChanged(int selectedCount);
 
     }
 
@@ -167,20 +289,26 @@
             imgStickerPackItemDragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the initial press starts a drag. Returning false leaves the touch
-                    // unconsumed, so later events in the gesture still reach other handlers.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only the initial press starts a drag, and never in selection mode. Returning
+                    // false leaves the touch unconsumed, so later events in the gesture still reach
+                    // other handlers.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !parentAdapter.isInSelectionMode()) {
                         listener.doStartDrag(sticker, StickerPackItemViewHolder.this);
                     }
                     return false;
                 }
             });
 
-            // The menu view and the whole row make the same selection call, so the receiver cannot
-            // tell them apart from the callback alone.
+            // Outside selection mode the menu view and the whole row make the same selection call,
+            // so the receiver cannot tell them apart from the callback alone. In selection mode a
+            // tap toggles the row's sticker instead, and the menu view is hidden.
             imgStickerPackItemContextMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (parentAdapter.isInSelectionMode()) {
+                        parentAdapter.toggleSelection(sticker);
+                        return;
+                    }
                     listener.onStickerSelected(sticker, StickerPackItemViewHolder.this);
                 }
             });
@@ -188,7 +316,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (parentAdapter.isInSelectionMode()) {
+                        parentAdapter.toggleSelection(sticker);
+                        return;
+                    }
                     listener.onStickerSelected(sticker, StickerPackItemViewHolder.this);
+                }
+            });
+
+            // A long press enters selection mode with this row's sticker selected; while already in
+            // selection mode it toggles the sticker like a tap does.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!parentAdapter.isInSelectionMode()) {
+                        parentAdapter.setToSelectionMode();
+                    }
+                    parentAdapter.toggleSelection(sticker);
+                    return true;
                 }
             });
 
@@ -200,6 +345,21 @@
             imgStickerPackItemPreview = (ImageView) itemView.findViewById(R.id.imgStickerPackItemPreview);
             imgStickerPackItemContextMenu = itemView.findViewById(R.id.imgStickerPackItemContextMenu);
 
+        }
+
+        /**
+         * Shows whether the bound sticker is selected: selected rows are activated, and in
+         * selection mode unselected rows have a dimmed preview. The drag handle and menu view are
+         * shown only outside selection mode.
+         */
+        public void updateSelectionState() {
+            boolean inSelectionMode = parentAdapter.isInSelectionMode();
+            boolean selected = parentAdapter.isStickerSelected(sticker);
+            itemView.setActivated(selected);
+            imgStickerPackItemPreview.setAlpha(inSelectionMode && !selected ? 0.5f : 1f);
+            int controlsVisibility = inSelectionMode ? View.INVISIBLE : View.VISIBLE;
+            imgStickerPackItemDragHandle.setVisibility(controlsVisibility);
+            imgStickerPackItemContextMenu.setVisibility(controlsVisibility);
         }
 
         public void setSticker(Sticker sticker) {
